The tag views for the label list do not look the way their layout file describes. Each label's view is inflated without its parent, so whatever size and margin attributes the layout's root element declares are dropped. The title's top and bottom padding from the layout are also overwritten with zero whenever the horizontal padding is applied. Each tag should keep the root sizing and margins its layout declares, and the title should keep its vertical padding while still getting the intended left and right spacing. Then the label screens can be styled from the layout alone.

Today getView inflates R.layout.adapter_minelabel2 with a null parent and attachToRoot false. The existing comment above that call already says what this costs: the view is new and unattached, and the root element's layout_ attributes are not applied. With no parent, the inflater has no ViewGroup that can generate LayoutParams from those attributes. The returned view therefore carries no layout params at all, and any layout_width, layout_height or layout_margin on the root of the tag layout is silently thrown away. The flow layout then has to fall back on whatever defaults it applies to a view without params. Probably that means wrap-content with its own margins, so the tag layout's own spacing never takes effect.

The second weakness sits a few lines further down. The title gets its horizontal padding from R.dimen.x18, but the call is setPadding(x18, 0, x18, 0). The zeros are not "leave as is"; they overwrite the top and bottom padding that the TextView was inflated with. The comment there says so too: it replaces whatever padding the layout gave the title. So the layout file cannot give the tag text any vertical breathing room, and anyone editing the layout would find their change has no effect.

Both problems have the same root: the adapter overrides the layout instead of letting it speak. The fix for the first is to inflate against the FlowLayout that getView already receives as parent, still with attachToRoot false. FlowLayout is a ViewGroup, so the inflater asks it to build LayoutParams from the root's attributes and sets them on the returned view. The view is still not added to the parent, which matters. The tag library adds the returned view itself, probably inside its own wrapper, and attaching it here would add it twice and fail. Passing true is therefore not an option, and passing null is exactly the current bug.

For the padding I keep the x18 value as the left and right padding, because that spacing is evidently deliberate and the screens rely on it. I pass text.getPaddingTop() and text.getPaddingBottom() for the vertical sides, so the values read back are the ones the inflater has just set from the layout. I read the dimension once into a local int rather than calling getDimensionPixelSize twice in the same expression. That keeps the line readable, and it is not about caching across calls. I considered setPaddingRelative to respect right-to-left layouts, but the current call is absolute left and right, and switching would change behaviour on RTL locales that nobody asked about. So I stay with setPadding.

Take an example. Suppose the layout's root declared a margin and the title a vertical padding in the layout file. Under the present lines the inflated root has getLayoutParams() returning null, so the margin is lost. After setPadding the title reports getPaddingTop() of 0 and getPaddingBottom() of 0, whatever the layout said. Under the new lines the root comes back with FlowLayout-generated params that carry the declared margin. The title reports the layout's top and bottom padding, with x18 on the left and the right as before. If the layout declares no vertical padding, the result is 0 and 0, just as today, so a plain layout looks the same.

Callers do not need to change. Both label activities build the adapter with a list and the activity, then call setOnDelListener. The constructor, the listener interface and setOnDelListener stay untouched, and so do the click handlers that call onItem and onDel with the position. What callers will notice is visual only: tags now honour the root's size and margin attributes and the title's vertical padding. If the layout happens to declare margins that the flow layout already supplied by default, spacing could grow. That is worth a look on both screens, but it is the wanted outcome, since the layout becomes the source of truth.

One edge case is how the tag library treats a view that already has layout params. I expect it to use them when present and only supply its defaults when they are missing, but that still has to be checked against the library version in use. If it ignores them, the change is harmless, because inflating with a parent never makes things worse than inflating with null.

The two inline comments describe the old behaviour and would become false, so both get rewritten to say what the code now does. The class comment should also mention that each view keeps its layout's parameters, since that is now part of what the adapter promises.

A test should inflate a tag through getView with a real FlowLayout parent. It should assert that the returned view's getLayoutParams() is non-null and carries the layout's margins. It should also assert that the title's top and bottom padding equal the layout values while left and right equal the x18 dimension.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a flow-layout tag group, inflating a fresh view for each label with its
- * title and a delete icon. A tap on the title calls onItem and a tap on the icon calls onDel, both
+ * title and a delete icon, keeping the layout parameters and padding its layout declares. A tap
+ * on the title calls onItem and a tap on the icon calls onDel, both
  * with the label's position, through the listener given to setOnDelListener.
  */
 package com.fenredor.junmeishejiao.adapter;
@@ -31,9 +32,9 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, AccountLabelBean_1 label) {
-        // Inflating with a null parent makes a new unattached view on each call, and the root
-        // element's layout_ attributes are not applied.
-        View view = mInflater.inflate(R.layout.adapter_minelabel2, null, false);
+        // Inflating against the flow layout without attaching makes a new view on each call whose
+        // root element keeps its layout_ attributes, such as its size and margins.
+        View view = mInflater.inflate(R.layout.adapter_minelabel2, parent, false);
         TextView text = (TextView) view.findViewById(R.id.tv_title);
         text.setText(label.title);
         text.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +45,10 @@
                 }
             }
         });
-        // The x18 dimension is set as left and right padding with zero top and bottom, replacing
-        // whatever padding the layout gave the title.
-        text.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.x18),0,activity.getResources().getDimensionPixelSize(R.dimen.x18),0);
+        // The x18 dimension is set as left and right padding, while the top and bottom padding
+        // that the layout gave the title are kept.
+        int horizontalPadding = activity.getResources().getDimensionPixelSize(R.dimen.x18);
+        text.setPadding(horizontalPadding, text.getPaddingTop(), horizontalPadding, text.getPaddingBottom());
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
